When the splash is not on screen, each onboarding action waits separately for the next resume, knowing nothing of the others. If several pile up, all of them run back to back: the same screen can open twice, or an intro can open just before the main map replaces everything. An action arriving right after the resume can even overtake one still waiting.

Waiting actions should run one at a time, in arrival order. A repeat should replace the earlier one of its kind, and going to the main map should discard whatever waited before it. A single waiting action should behave as it does now.

At present `accept` makes one decision: if the fragment's lifecycle is below `RESUMED`, it registers an observer and returns; otherwise it falls through to the `when`. The observer captures that one action, removes itself on the first `onResume`, and posts `accept(news)` to the main looper. For a single action this is sound. The post lets the transaction that shows the splash finish, and the second state check inside `accept` defers the action again if the fragment has left `RESUMED` in the meantime.

The weakness shows once two or more actions wait. Every deferred call adds its own observer, and nothing connects them. On the next resume all the observers fire in the order they were added, and each posts its own message. Those messages sit next to each other in the looper queue, so the second probably runs before any screen pushed by the first has actually covered the splash. The state check then still sees `RESUMED` and lets it through.

Take `GoToIntro` arriving twice while the fragment is paused. Today that gives two observers, two posts and two runs of the same action if the fragment is still resumed for the second. With the new lines the first call leaves the queue at size one, the second removes the waiting `GoToIntro` and adds the new one, so the size stays one, and a single run follows the resume.

There is an ordering gap as well. Between `onResume` and the posted message the lifecycle is already `RESUMED`, so an action that arrives in that window runs immediately. Suppose `GoToIntro` is deferred, the splash resumes, and `GoToMainMap` arrives before the post runs: today the main map goes first and the older intro follows it. State alone cannot decide whether to run at once; `accept` also has to know whether something is already waiting. With the queue the condition is `deferred.isNotEmpty() || !isSplashResumed()`, so `GoToMainMap` joins the queue, discards the stale intro and runs alone.

I therefore want one shared queue and at most one replay under way, in place of independent observers. The cheaper option is a single field that holds only the latest action, but it would lose a permission request whenever any navigation came after it, and those two are not interchangeable. A queue with a narrow rule for what a newcomer replaces keeps distinct actions and drops only what is pointless.

That rule has two parts. An earlier action of the same class goes, because the later one carries the fresher data, and for the main map its `model` may well differ. When the newcomer is `GoToMainMap`, everything before it goes, since that action probably ends in `newRootChain`, which replaces the back stack and the splash with it. This includes a waiting permission request, so its asked wish is not sent either. I accept that: the feature has evidently moved past the question by the time it asks for the map, and a system dialog launched from a fragment about to vanish helps nobody. It is a visible difference, though, so the comment on `defer` states the rule.

Replaying the whole queue in a loop would bring the stacking problem back, so `replayNext` takes one action and then arranges another replay if any remain. I can reuse the same observer for this. A lifecycle that is already resumed brings a newly added observer up to date at once, calling `onResume` straight away, so the next action gets a fresh main thread message. If the first action has covered the splash by then, the state check fails and the rest wait for the next resume. Whether the covering transaction is always done by that message depends on how the router commits, which still has to be checked; a permission dialog may also pause the fragment a little later. In those cases the actions run close together, as they can today, but still in order.

Reentrancy needs care, because a permission action hands a wish to the feature, and the feature could answer with another action inside the same call. I clear `isReplayArranged` before running anything and remove the action from the queue before performing it. A nested `accept` then either finds the queue empty and runs directly, as it does today, or appends and arranges a replay itself. The check at the end of `replayNext` then finds the flag set, and `arrangeReplay` does nothing, so no second observer appears. The queue cannot be empty when a replay starts, because only `replayNext` shortens it without adding an action back.

The `when` has to move into its own function, `perform`, because a replay must not pass through `accept` again: with other actions still waiting, the new condition would send it to the back of the queue. The sentence about `newRootChain` and `navigateTo` belongs with the code that performs actions, so it moves too. The class header describes a one-shot observer per action and has to describe the queue instead.

Callers are unaffected. The bindings factory obtains the listener from the injection scope and the listener's factory calls the constructor with the fragment and the router; neither changes, and the new state is private. I add no locking: lifecycle observers are meant to be registered on the main thread, so `accept` is presumably called there already.

A test should drive a fake lifecycle and a recording router. It should pin that one deferred action runs once after resume, that a repeated `GoToIntro` runs once, that `GoToIntro` followed by `GoToMainMap` yields only the map, and that two different actions keep their order. It should also cover an action arriving after `onResume` but before the looper is drained, and a pause in that same gap, after which the waiting action must survive until the following resume.

@@ -1,7 +1,8 @@
 /*
  * Carries out onboarding navigation actions for the splash fragment. Each action runs only while
- * the fragment is resumed; otherwise a one-shot lifecycle observer replays it after the next
- * resume. Permission actions first tell the fragment's feature that the permission was asked, then
+ * the fragment is resumed; otherwise it waits in a queue that is replayed in order from the next
+ * resume on, without the actions that a later one has made pointless. Permission actions first
+ * tell the fragment's feature that the permission was asked, then
  * start one of the fragment's launchers. The other actions push a screen or replace the stack
  * through the activity-level router.
  */
@@ -45,29 +46,50 @@
         @ActivityNavigation private val mainRouter: Router
 ) : Consumer<NavigationAction> {
 
+    /** Actions that wait for the splash to be shown, oldest first. */
+    private val deferred = ArrayDeque<NavigationAction>()
+
+    /** True from the moment a replay is arranged until it starts, so only one is under way. */
+    private var isReplayArranged = false
+
     /**
-     * newRootChain replaces the back stack, while navigateTo pushes onto it.
+     * Runs [news] at once when the splash is shown and no earlier action waits, else defers it.
      */
     override fun accept(news: NavigationAction) {
         // Under another screen (the support chat that a push opens over it), or while it comes back (the location
         // screen's answer), the splash goes on once it is shown again, after the transaction that shows it.
-        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // The observer holds the action, so a deferred action is replayed as it was first
-            // received.
+        // An action that comes while earlier ones wait joins them, so it never overtakes them.
+        if (deferred.isNotEmpty() || !isSplashResumed()) {
+            defer(news)
+            return
+        }
+        perform(news)
+    }
+
+    /**
+     * Arranges for the oldest deferred action to run after the next resume. A lifecycle that is
+     * resumed already calls onResume on the new observer at once.
+     */
+    private fun arrangeReplay() {
+        if (!isReplayArranged) {
+            isReplayArranged = true
             fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     // The observer removes itself on the first resume, so the action is replayed
                     // once, not on every later resume.
                     owner.lifecycle.removeObserver(this)
-                    // `accept` checks the state again. If the fragment has already left RESUMED
-                    // when the post runs, the action is deferred once more instead of being lost.
-                    Handler(Looper.getMainLooper()).post { accept(news) }
+                    // `replayNext` checks the state again. If the fragment has already left RESUMED
+                    // when the post runs, the action stays in the queue instead of being lost.
+                    Handler(Looper.getMainLooper()).post { replayNext() }
                 }
             })
-            // Returning here keeps a deferred action from also running now, so it is handled only
-            // once.
-            return
         }
+    }
+
+    /**
+     * newRootChain replaces the back stack, while navigateTo pushes onto it.
+     */
+    private fun perform(news: NavigationAction) {
         // Actions not listed here fall to the `else` branch and are ignored.
         when (news) {
             is AskLocationPermissions -> {
@@ -106,4 +128,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts [news] last in the queue and drops the waiting actions that it makes pointless: an
+     * earlier one of the same type, or all of them when the main map replaces the whole stack.
+     */
+    private fun defer(news: NavigationAction) {
+        deferred.removeAll { news is GoToMainMap || it.javaClass == news.javaClass }
+        deferred.addLast(news)
+        arrangeReplay()
+    }
+
+    /**
+     * Runs only the oldest deferred action. It may put another screen over the splash, so the
+     * others get a replay of their own, which checks the state anew.
+     */
+    private fun replayNext() {
+        isReplayArranged = false
+        if (isSplashResumed()) {
+            perform(deferred.removeFirst())
+        }
+        if (deferred.isNotEmpty()) {
+            arrangeReplay()
+        }
+    }
+
+    private fun isSplashResumed(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
